After a category loads, this class hands out only one flat list of products. Any screen that needs one product by its id or its code has to walk that list itself. So does any screen that wants only the featured products or only those available for delivery, and each such place repeats the same loop and the same rules for duplicates. The loader should also answer these questions directly, from the data it has just read. The answers must always match the loaded list, including after a partial load that stopped on a malformed product.

Today `atualizar()` builds a fresh `listaProdutos` and appends each fully parsed `Produto` to it at the very end of the loop body. `getListaProdutos()` is the only way out. The product screen hands that list straight to its adapter. Anything else a screen might want from the catalogue has to be derived from the list afterwards: finding the product behind an id or a `codigo`, or showing only featured items or only delivery items. Every such place would repeat a linear scan and decide for itself what happens with repeated ids or empty codes.

The parser is the natural place to answer these questions. While reading each product it already holds `id_produto`, `codigo`, and the integer flags `destaque` and `delivery` in local variables. Building the lookups there costs one extra step per product. It also avoids reading values back out of `Produto` through accessors this class never uses, which I prefer not to depend on.

I plan four new collections kept next to `listaProdutos`. There are two `HashMap`s, one keyed by id and one keyed by code, and two `ArrayList<Produto>` for the featured and delivery subsets. Public getters expose them: `getProduto(int)`, `getProdutoPorCodigo(String)`, `getListaDestaques()` and `getListaDelivery()`. The existing getter and its return value stay exactly as they are, so the product screen keeps compiling and keeps receiving the same list.

The most important rule is consistency with the list. The documented behaviour on failure is that a `JSONException` aborts the whole loop and `atualizar()` returns false, keeping only the products parsed before it. A product that throws halfway through its optionals never reaches `listaProdutos.add`. If I indexed it as soon as its id was read, `getProduto` would return an object the list does not contain, with empty or partial nested lists. So indexing happens in a small private method called right after `listaProdutos.add(objProduto)`, and nowhere earlier.

For the flags, the current code turns `destaque` and `delivery` into booleans through two if/else blocks that call the setters with literals. I need those booleans again at the bottom of the loop, so I compute `emDestaque` and `emDelivery` once as `destaque != 0` and `delivery != 0` and pass them to the setters. The mapping stays identical to the old branches: 0 gives false and anything else gives true, including values like 2 or -1. The setters are still called in the same order.

Reset semantics follow `listaProdutos`: each call to `atualizar()` assigns new instances rather than clearing the old ones. If a caller still holds the destaque list from a previous category, for example inside an adapter, clearing it in place would change that screen's data under it. Fresh instances mirror what already happens to the main list. I also initialise the four fields at their declarations, so calling a lookup before the first `atualizar()` returns null or an empty list instead of throwing. `listaProdutos` itself keeps its current behaviour of being null until the first call, since changing that is outside this task.

Duplicates need a defined answer. The server should not send two products with the same `id_produto`, but nothing in the parser enforces that. A plain `put` would silently keep the last one. I keep the first one, guarded with `containsKey`, because that is the product a caller scanning `getListaProdutos()` from the front would find. The lookup then agrees with the obvious manual alternative. The same rule applies to codes.

Codes can be empty, since the field is read with `getString` and stored as received. An empty string does not identify anything. If it were indexed, every product without a code would compete for the same key and the first one would be returned for `getProdutoPorCodigo("")`. So empty codes are left out of the code map. Passing an empty string or null to `getProdutoPorCodigo` then returns null, since `HashMap.get(null)` simply finds nothing when no null key was stored. These products are still reachable by id and still appear in the subset lists.

I considered filtering on demand inside the getters, walking `listaProdutos` each time. That keeps state smaller but repeats the scan I am trying to remove, and it would need the boolean accessors of `Produto`. I also considered one combined map from id to a small record of flags. That adds a type for no benefit, because the subsets are just ordered lists of the same objects. Both subset lists preserve server order because products are appended in loop order.

For an example, suppose a response has two products. The first has `id_produto` 7, `codigo` "X10", `destaque` 1 and `delivery` 0. The second has `id_produto` 8, `codigo` "", `destaque` 0 and `delivery` 1. Today the result is a two-element list, and nothing else. Finding product 8 means iterating. Afterwards the list is the same two elements in the same order. `getProduto(8)` returns the second product and `getProduto(9)` returns null. `getProdutoPorCodigo("X10")` returns the first and `getProdutoPorCodigo("")` returns null. `getListaDestaques()` holds only the first, and `getListaDelivery()` holds only the second. Both `Produto` objects receive `setDestaque` and `setDelivery` with the same values as before.

A second example: add a third product, with id 9, whose first optional lacks "produto_id". `getInt` throws, the catch returns false, and `listaProdutos` holds products 7 and 8, exactly as today. Because indexing runs only after `listaProdutos.add`, `getProduto(9)` returns null and neither subset list contains it. The indexes describe precisely the two surviving products. If instead the response had an empty "produtos" array, the method returns true with an empty list, empty maps and empty subset lists. I will update the comment before `return true` to say so.

The Javadoc of `atualizar()` needs to mention that the lookups are rebuilt on each call and cover exactly the products in `getListaProdutos()`. The field block gets a short comment stating the same invariant, because a maintainer adding a new `listaProdutos.add` path must also index there. The only new import is `java.util.HashMap`, with `Integer` autoboxing for the id key. No request, URL or JSON key changes, so the server contract is untouched.

A test should feed a fixed `JSONObject` through the parse path and check several things. Every id and non-empty code resolves to the same instance that sits in `getListaProdutos()`. A repeated id resolves to the earlier product. An empty code is absent from the code map. Nonzero flag values such as 2 land the product in the subset lists. After a failing product, none of the four collections mentions it. A second call with another category must show none of the first category's ids, and a list obtained from the first call must still hold its old contents.

@@ -14,6 +14,7 @@
 import com.briratia.torresfood.util.JSONParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +58,16 @@
 	
 	private ArrayList<Adicional> listaAdicionais;
 	
+	/**
+	 * Lookups rebuilt on every call to atualizar(). They hold exactly the products that reached
+	 * listaProdutos, so every new place that adds to that list must index the product as well.
+	 */
+	private HashMap<Integer, Produto> mapaProdutosPorId = new HashMap<Integer, Produto>();
+	private HashMap<String, Produto> mapaProdutosPorCodigo = new HashMap<String, Produto>();
+	
+	private ArrayList<Produto> listaDestaques = new ArrayList<Produto>();
+	private ArrayList<Produto> listaDelivery = new ArrayList<Produto>();
+	
 	/** Construtor */	
 	public JSONProdutos(Context context) {
 		this.context = context;
@@ -69,12 +80,48 @@
 	}
 	
 	/**
+	 * Returns the loaded product with the given id, or null when there is none. If the server
+	 * repeats an id, the product that comes first in getListaProdutos() is returned.
+	 */
+	public Produto getProduto(int id_produto) {
+		return mapaProdutosPorId.get(id_produto);
+	}
+	
+	/**
+	 * Returns the loaded product with the given code, or null when there is none. Empty codes are
+	 * not indexed, so an empty or null argument always gives null. A repeated code returns the
+	 * product that comes first in getListaProdutos().
+	 */
+	public Produto getProdutoPorCodigo(String codigo) {
+		return mapaProdutosPorCodigo.get(codigo);
+	}
+	
+	/** Loaded products whose "destaque" flag is not 0, in the order sent by the server. */
+	public ArrayList<Produto> getListaDestaques() {
+		return listaDestaques;
+	}
+	
+	/** Loaded products whose "delivery" flag is not 0, in the order sent by the server. */
+	public ArrayList<Produto> getListaDelivery() {
+		return listaDelivery;
+	}
+	
+	/**
 	 * Returns true when the whole response was parsed; returns false on the first JSONException,
-	 * keeping only the products parsed before it.
+	 * keeping only the products parsed before it. The lookups by id and code and the lists of
+	 * featured and delivery products are rebuilt on each call and always cover exactly the
+	 * products in getListaProdutos().
 	 */
 	public boolean atualizar() {
 		
 		listaProdutos = new ArrayList<Produto>();		
+		
+		// New instances instead of clear(), like listaProdutos, so lists handed out by a previous
+		// call keep their contents.
+		mapaProdutosPorId = new HashMap<Integer, Produto>();
+		mapaProdutosPorCodigo = new HashMap<String, Produto>();
+		listaDestaques = new ArrayList<Produto>();
+		listaDelivery = new ArrayList<Produto>();
 		
 		// Instanciando o analisador JSON
 		JSONParser jParser = new JSONParser();							
@@ -130,19 +177,13 @@
 				objProduto.setValor(valor);
 				objProduto.setImagem(imagem);
 				
-				// Convertendo valor em tipo booleano de acordo com tabela
-				if(destaque == 0) {
-					objProduto.setDestaque(false);
-				} else {
-					objProduto.setDestaque(true);
-				}
-				
-				// Convertendo valor em tipo booleano de acordo com tabela
-				if(delivery == 0) {
-					objProduto.setDelivery(false);
-				} else {
-					objProduto.setDelivery(true);
-				}
+				// Convertendo valor em tipo booleano de acordo com tabela; 0 is false and any other
+				// value is true. The flags are kept to index the product once it is fully read.
+				boolean emDestaque = destaque != 0;
+				boolean emDelivery = delivery != 0;
+				
+				objProduto.setDestaque(emDestaque);
+				objProduto.setDelivery(emDelivery);
 				
 				objProduto.setQtd_sabores(qtd_sabores);
 				
@@ -362,9 +403,13 @@
 				
 				listaProdutos.add(objProduto);
 				
+				// Indexed only here, after the product is complete, so a product that fails
+				// halfway through is never reachable through the lookups.
+				indexarProduto(objProduto, id_produto, codigo, emDestaque, emDelivery);
+				
 			}
 			
-			// An empty "produtos" array also returns true with an empty list.
+			// An empty "produtos" array also returns true with an empty list and empty lookups.
 			return true;
 			
 		} catch(JSONException e) {
@@ -372,5 +417,30 @@
 			return false;
 		}	
 	}
+	
+	/**
+	 * Adds a fully read product to the lookups. A repeated id or code keeps the product that came
+	 * first, the same one a scan of listaProdutos from the start would find.
+	 */
+	private void indexarProduto(Produto objProduto, int id_produto, String codigo,
+			boolean emDestaque, boolean emDelivery) {
+		
+		if(!mapaProdutosPorId.containsKey(id_produto)) {
+			mapaProdutosPorId.put(id_produto, objProduto);
+		}
+		
+		// An empty code identifies nothing, so it is left out of the index.
+		if(codigo.length() > 0 && !mapaProdutosPorCodigo.containsKey(codigo)) {
+			mapaProdutosPorCodigo.put(codigo, objProduto);
+		}
+		
+		if(emDestaque) {
+			listaDestaques.add(objProduto);
+		}
+		
+		if(emDelivery) {
+			listaDelivery.add(objProduto);
+		}
+	}
 
 }
